The tag area on the V2 sample room card does not behave like part of the card. When tags wrap, the first tag of each later line is indented by 8dp instead of lining up with the first line. Taps on the tag area never reach the card, so its item click does nothing there. The tag list is also rebuilt on every bind. Wrapped lines should start flush, though a line may break up to 8dp sooner. Touches on the tags should count as touches on the card, with no separate tag scrolling, and recycled rows should keep their tag list.

The tag area has three weaknesses, and they all come from treating the nested `RecyclerView` in `rv_tag` as a throwaway list. On each bind with a non-null `museumLabelList`, the row gets a new `FlexboxLayoutManager` and a new `TagAdapter`. The chip spacing is decided from the adapter position. Nothing is done about touches, so the nested list keeps its default touch handling inside a card that users expect to be one tap target.

The indentation comes from the condition `helper.layoutPosition != 0` in the chip's `convert`. It gives every chip except the first a `marginStart` of 8dp. That would be right for a single line, but the layout manager uses `FlexWrap.WRAP`, so a later chip can open a new line. Its position is still not 0, so it keeps the start margin and sits 8dp to the right of the chip above it.

Take a tag list 200dp wide with chips of 90dp, 90dp and 60dp. Today the first line uses 90 + 8 + 90 = 188dp, and the third chip needs another 68dp, so it wraps and is drawn starting at 8dp. With an 8dp end margin on every chip, the first line uses 98 + 98 = 196dp, the third chip still wraps, and it starts at 0dp. The gap between the first two chips is 8dp in both cases.

An end margin does not depend on the position or on the line, and that is why I prefer it to a cleverer start margin. During `convert` the chip cannot know whether it will open a line, because line breaking happens later, in the layout manager. The flexbox library also has an item decoration that knows about lines, but it would need a drawable only to represent empty space, and it would make line breaking depend on decoration offsets. A fixed margin inside the item is measured together with the chip.

The price of the end margin is that the last chip of a line reserves 8dp it does not visually need. If the list in the example were 190dp wide, the two 90dp chips would fit today at 188dp, but would need 196dp afterwards, so the second one would wrap. Since the manager uses `JustifyContent.FLEX_START`, the trailing space moves nothing else. I accept this slightly earlier break, and the task states it openly.

The tap problem comes from how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` normally consumes the gesture even if there is nothing to scroll. The chips get no click listener here, so a tap on a chip or on the gap between chips falls to the nested list and ends there. The row's `itemView`, where `BaseQuickAdapter` puts the item click listener, never sees it. Setting an item click listener on `TagAdapter` would cover the chips but not the gaps, and it would have to find the outer row's listener by hand.

Instead, I set a touch listener on the tag list that passes each event to `helper.itemView.onTouchEvent`. When the card is clickable, it handles press, click, long press and cancel by its normal rules. When the card is not clickable, that call returns false and the nested list handles the event as it does now. The event keeps the coordinates of the tag list, which only shifts where a ripple would start. Lint usually warns about touch listeners that do not call `performClick`, but here the card's own `onTouchEvent` does that, so I suppress the warning on the setup function.

One consequence is that a clickable card takes over drags that start on the tags, so the tag list can no longer scroll by itself. That is what I want for a strip of wrapping chips, and it is probably harmless because the list most likely wraps its height. The height of `rv_tag` in the row layout still has to be checked. The outer list can still intercept a vertical drag, in which case the card receives a cancel and no click fires.

The touch listener, the layout manager and the adapter all belong to the row rather than to an item, so I set them up once per row. `bindTags` looks for an existing `TagAdapter` on the list and calls `setUpTagList` only when there is none. After that, a bind just hands the new tags to `setNewData`. Today every new adapter forces the chips to be inflated again, whereas a kept adapter lets the nested list reuse its chip views while scrolling. `TagAdapter` therefore no longer takes the list in its constructor.

Visibility moves into the same function, because showing the list and filling it are one decision. For null or empty tags, `bindTags` hides the list and returns. The kept adapter may still hold the previous item's tags then, but the list is `gone()`, and the next non-empty bind replaces the data before calling `visible()`. So a row that goes from two tags to none and then to one tag shows two chips, nothing, and then exactly one chip. The description block is independent and stays as it is.

The chip's `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions stays in place, and only the margin inside it changes. Dropping the assignment would let the size from the item layout take effect, which is a separate matter. `CollectionCaseFragment` and `SampleRoomListFragment` both create the adapter with `SampleRoomAdapterV2()`, and that constructor is untouched. The comments at the top and on the chip's `convert` describe a fresh adapter and the old margin rule, so they need to be reworded as well.

A test should bind a row with enough tags to wrap and check that the first chip of the second line has the same left edge as the first chip of the first line. It should then click a chip and a gap and expect the card's item click both times. Finally, it should rebind the same holder with other tags, with an empty list and with null. The adapter instance on `rv_tag` should stay the same, and the list should be hidden for the last two.

@@ -1,13 +1,14 @@
 /*
  * Binds each SampleRoomBean to the V2 card row, which drops the price block and the tips popup and
  * shows a brief description text instead. Images load through GlideArt as in the first adapter.
- * The VR badge follows canShowVR() and forwards taps to the adapter's child-click listener, and
- * tags go to a fresh nested TagAdapter under a wrapping FlexboxLayoutManager. The description and
- * the tag list are shown or hidden after their contents are bound, so a recycled row matches the
- * current item.
+ * The VR badge follows canShowVR() and forwards taps to the adapter's child-click listener. Tags
+ * sit in a nested list under a wrapping FlexboxLayoutManager, which is set up once per row and
+ * hands its touches to the card. The description and the tag list are shown or hidden on every
+ * bind, so a recycled row matches the current item.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -60,19 +61,7 @@
                 .placeholder(R.drawable.common_store_avatar_default)
                 .into(helper.getView(R.id.iv_store))
 
-            // When museumLabelList is null, no new adapter is set here, and the visibility check
-            // further down hides the list in that case.
-            item.museumLabelList?.let { tags ->
-                helper.getView<RecyclerView>(R.id.rv_tag).apply {
-                    layoutManager = FlexboxLayoutManager(mContext).apply {
-                        flexWrap = FlexWrap.WRAP
-                        flexDirection = FlexDirection.ROW
-                        alignItems = AlignItems.STRETCH
-                        justifyContent = JustifyContent.FLEX_START
-                    }
-                    adapter = TagAdapter(tags)
-                }
-            }
+            bindTags(helper, item.museumLabelList)
 
             // An empty or null brief sets tv_des to GONE through the project's gone() extension,
             // so the view takes no space in the card.
@@ -81,33 +70,59 @@
             } else {
                 helper.getView<View>(R.id.tv_des).visible()
             }
-
-            // Hidden for an empty or missing list
-            if (item?.museumLabelList.isNullOrEmpty()) {
-                helper.getView<View>(R.id.rv_tag).gone()
-            } else {
-                helper.getView<View>(R.id.rv_tag).visible()
-            }
         }
 
     }
 
 
-    private inner class TagAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view_v2, list) {
+    /**
+     * Shows the tags in the row's nested list, or hides the list when it is empty or missing.
+     */
+    private fun bindTags(helper: BaseViewHolder, tags: List<String>?) {
+        val tagList = helper.getView<RecyclerView>(R.id.rv_tag)
+        if (tags.isNullOrEmpty()) {
+            tagList.gone()
+            return
+        }
+        val tagAdapter = tagList.adapter as? TagAdapter ?: setUpTagList(helper, tagList)
+        tagAdapter.setNewData(tags)
+        tagList.visible()
+    }
+
+    /**
+     * Runs once per row; later binds only replace the data of the returned adapter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTagList(helper: BaseViewHolder, tagList: RecyclerView): TagAdapter {
+        val tagAdapter = TagAdapter()
+        tagList.apply {
+            layoutManager = FlexboxLayoutManager(mContext).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.STRETCH
+                justifyContent = JustifyContent.FLEX_START
+            }
+            // A RecyclerView consumes touches even when it has nothing to scroll, so they are
+            // passed to the card, which then handles its own press and click.
+            setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
+            adapter = tagAdapter
+        }
+        return tagAdapter
+    }
+
+    private inner class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view_v2) {
 
 
 
         /**
-         * Same spacing rule as the first adapter: position 0 gets no start margin and every later
-         * chip gets 8dp. This adapter differs only in its item layout.
+         * Unlike the first adapter, every chip gets the same 8dp end margin whatever its position,
+         * so a chip that opens a wrapped line is flush with the line above.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_tag, item)
             helper.getView<TextView>(R.id.tv_tag).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                if (helper.layoutPosition != 0){
-                    marginStart = 8.dp()
-                }
+                marginEnd = 8.dp()
             }
         }
     }
